A course record starts with a file size of 1, so progress can be worked out before the real size is known. That protection is lost once a size of 0 or a negative number is set, which is what a download without a stated length can report. The record then hands out a size that cannot be divided by, or that gives negative progress. A negative downloaded count is also passed through.

A course should never report a file size below 1 or a downloaded count below 0, however the record was filled. Unusable values should read as the starting values, and valid sizes must stay as they are.

The two size fields carry a rule that nothing enforces. `currSize` starts at 0 and `fileSize` starts at 1, and `clearDownInfo` writes the same pair back. Starting the size at 1 rather than 0 only makes sense if somebody divides by it: a fresh record then gives zero progress instead of an arithmetic failure. So the class already has a value that stands for a size not known yet, and that value is 1.

The setters do not respect this. `setFileSize` assigns whatever it receives, and `getFileSize` returns the field as it is. HTTP responses do not always state a length, and the usual way for a client library to express that is a negative total. An empty or badly filled server record can just as easily supply 0. Either value replaces the careful starting 1, and from then on the record is in a worse state than one that was never touched.

Take a record on which `setFileSize(0)` has been called while `currSize` is still 0. Today `getFileSize()` returns 0, and a progress sum such as `getCurrSize() * 100 / getFileSize()` throws an ArithmeticException, because integer division by zero does that for long values. With the sizes kept usable, the same call stores 1, the getter returns 1, and the sum gives 0, which is exactly what a fresh record gives. I expect screens that draw a progress bar to do a sum of this shape, though that is an inference from the starting value and not something I have checked.

The second example is a size of -1 with 500 bytes already fetched. Today the getters return 500 and -1, so the same sum yields -50000. Afterwards they return 500 and 1, and the sum is 50000. That is still not a meaningful percentage, and I do not want to pretend otherwise: with no known total there is no true percentage. But it is the same situation as a record whose size has simply not arrived yet, so any cap a caller has for that case now covers this one as well, and the sign is no longer wrong.

I considered going further and raising the reported size to at least `currSize`, which would turn that second case into a neat 100 percent. I reject it because 500 of 500 looks like a finished download. Any code that compares the two numbers to decide whether a package is complete would then be misled by an invented total. Reducing `currSize` to fit the size is no better: a caller may well set the count before the size, and the count would be cut down to 1 by the placeholder. So each number is judged on its own, and the order in which the setters are called does not matter.

Another choice is to ignore an unusable size and keep the last good one. It is tempting for a resumed download, but it makes the setter depend on history: the same call would leave 1 on one object and 2000 on another, and an old size could survive after the package behind it has changed. Falling back to the value the class already uses for an unknown size is easier to explain and to test.

Checking only in the setters is not quite enough. These objects are rows of a database table and also carriers of server data, and libraries that fill such objects often write fields directly. A row saved earlier may also already contain 0 or -1. I therefore apply the same rule in the getters, so that what a caller reads is sound whatever route the value took. The setters still apply it too, so that a bad number is not kept in the field in the first place. Both sides share one small helper per field, which keeps the rule in a single spot for each.

The count gets the matching treatment with a floor of 0. A negative number of downloaded bytes has no meaning, and leaving it alone would still allow negative progress with a perfectly good size. One caller I know of only asks whether `getCurrSize()` is greater than 0, and a negative count and 0 give it the same answer, so its behaviour does not move.

The starting values now matter in several places: the field initialisers, the reset and the fallback. Repeating the bare 0 and 1 in each invites them to drift apart, so I give them names. There is one trap here, because the class is mapped to a table and a mapper that walks over the fields might take a constant for a column. I mark both constants `@Transient`, which states plainly that they are not stored. The columns for `currSize` and `fileSize` keep their names and type, so saved rows need no migration.

`copyDownloadInfo` needs no different logic. It reads both sizes from the other object through `getCurrSize()` and `getFileSize()`, so once the getters are sound the receiving object gets usable numbers even when the source was filled badly. That is easy to undo by accident, since reading the fields directly would compile just as well, so I leave a short remark there. `clearDownInfo` still ends with 0, 1 and state 0.

What callers can notice is narrow. A size of 0 or below now reads back as 1, and a count below 0 reads back as 0. If such a record is saved again, those are the values most likely to be written. Code that treats a size of 0 or -1 as a signal for an unknown length would lose that signal, so that is worth a search before this goes in, although the starting value of 1 makes such a convention improbable.

Tests should pin the boundaries. For the size, -1 and 0 read back as 1, while 1, 2 and `Long.MAX_VALUE` come back unchanged. For the count, -1 reads as 0, and 0 and 500 stay as they are. Setting a count of 500 before a size of 2000 must keep both numbers. One more test should put -1 into the `fileSize` field by reflection, then check that the getter gives 1 and that a second record receives 1 through `copyDownloadInfo`.

@@ -4,7 +4,10 @@
  * not mapped to columns. These are the download counters, the timings and the live download
  * handler. Two copy methods split the fields into a catalogue-metadata group and a download-state
  * group, so a caller can refresh one group from another instance without touching the other.
- * clearDownInfo resets the progress part of the download group. Equality and hashing rest on the
+ * clearDownInfo resets the progress part of the download group. The two sizes in that part stay
+ * usable whatever a server or a download reports: the downloaded count never reads below 0, and
+ * the file size never reads below 1, the value that stands for a size not known yet.
+ * Equality and hashing rest on the
  * course ID alone, which is what lets list lookups such as contains and indexOf match a server
  * record against a stored one.
  */
@@ -160,13 +163,25 @@
      */
     private String downloadURL;
     /**
+     * Downloaded count before anything has been fetched. Marked @Transient so that it is never
+     * taken for a column.
+     */
+    @Transient
+    private static final long NO_PROGRESS = 0;
+    /**
+     * File size while the real one is not known. It is 1 and not 0 so that progress can always be
+     * divided by it. Marked @Transient so that it is never taken for a column.
+     */
+    @Transient
+    private static final long UNKNOWN_FILE_SIZE = 1;
+    /**
      * 下载进度
      */
-    private long currSize = 0;
+    private long currSize = NO_PROGRESS;
     /**
      * 文件大小
      */
-    private long fileSize = 1;
+    private long fileSize = UNKNOWN_FILE_SIZE;
     /**
      * 资源版本
      */
@@ -336,26 +351,36 @@
         this.downloadURL = downloadURL;
     }
 
+    /**
+     * Never below 0. The value is checked here as well as in the setter, because a record may
+     * have been filled without going through the setter.
+     */
     public long getCurrSize() {
-        return currSize;
-    }
-
-    /**
-     * Starts at 0, and clearDownInfo writes 0 back.
+        return usableCurrSize(currSize);
+    }
+
+    /**
+     * Starts at 0, and clearDownInfo writes 0 back. A negative value is stored as 0.
      */
     public void setCurrSize(long currSize) {
-        this.currSize = currSize;
-    }
-
+        this.currSize = usableCurrSize(currSize);
+    }
+
+    /**
+     * Never below 1, so it is safe to divide by. Checked on reading for the same reason as
+     * getCurrSize. It is not compared with currSize, which may be larger while the real size is
+     * unknown.
+     */
     public long getFileSize() {
-        return fileSize;
-    }
-
-    /**
-     * Starts at 1 rather than 0, and clearDownInfo restores that same 1.
+        return usableFileSize(fileSize);
+    }
+
+    /**
+     * Starts at 1 rather than 0, and clearDownInfo restores that same 1. A download without a
+     * stated length can report 0 or a negative number; both are stored as 1 too.
      */
     public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = usableFileSize(fileSize);
     }
 
     public String getVersion() {
@@ -404,6 +429,20 @@
 
     public void setDownloadHandler(HttpHandler<File> downloadHandler) {
         this.downloadHandler = downloadHandler;
+    }
+
+    /**
+     * Returns the given count, or the starting value if the count is negative.
+     */
+    private static long usableCurrSize(long size) {
+        return size < NO_PROGRESS ? NO_PROGRESS : size;
+    }
+
+    /**
+     * Returns the given size, or the value for an unknown size if it is 0 or negative.
+     */
+    private static long usableFileSize(long size) {
+        return size < UNKNOWN_FILE_SIZE ? UNKNOWN_FILE_SIZE : size;
     }
 
     @Override
@@ -458,6 +497,8 @@
         this.zipPath = otherCourseInfo.getZipPath();
         this.unzipFileName = otherCourseInfo.getUnzipFileName();
         this.downloadURL = otherCourseInfo.getDownloadURL();
+        // Both sizes are read through the getters on purpose: they never return an unusable value,
+        // even if the other instance was filled with one.
         this.currSize = otherCourseInfo.getCurrSize();
         this.fileSize = otherCourseInfo.getFileSize();
         this.version  = otherCourseInfo.getVersion();
@@ -471,8 +512,8 @@
     public void clearDownInfo() {
         // Restores the progress fields to their initializer values (0, 1 and 0). Paths, URL,
         // version and MD5 are left untouched.
-        this.currSize = 0;
-        this.fileSize = 1;
+        this.currSize = NO_PROGRESS;
+        this.fileSize = UNKNOWN_FILE_SIZE;
         this.downloadingState = 0;
     }
 
